The scheduling service can only say whether one class id passes the class check. Anyone validating many schedule rows learns of bad ids one at a time. Let callers submit a collection of class ids and get back every id that fails, without repeats and in the order given.

Today isClasses takes a single id and answers with a boxed Boolean. SchedulingServiceImpl calls it with the class value of one schedule entry, so the natural unit of checking is one row. Someone validating a whole set of rows has to write the loop, drop the repeats and handle the boxed result themselves, although the question they want answered is simply which of these ids are not classes.

I want that question answered on the service interface, next to the check it relies on. It has to be a default method: TabXkzdPbServiceImpl implements this interface, and another abstract method would stop it compiling until it gained a body. Building on isClasses also keeps one definition of what counts as a class. A dedicated query could fetch everything in one go, but it would restate that rule in a second place. The price is one isClasses call per distinct id, which seems acceptable because a set of schedules probably draws on few different classes.

The result is a list of failing ids rather than another Boolean, so a caller can report all of them together. Take the ids A, B, A, C, where isClasses answers true for A and false for B and C. Under the present interface that is four separate calls if the caller does not remove the repeats. With the new method it is three checks, and the result is B, C. An empty collection gives an empty list, and so does one in which every id passes.

The boxed return needs care, since negating a null answer directly would throw. I compare against Boolean.TRUE, so a null answer puts the id among the failures. A null id is handed to isClasses like any other, and whatever that method does with it stands. Tests should pin down the order, the removal of repeats, the null answer and the empty input. The existing single-id check keeps its signature, so its callers are unaffected.

@@ -25,7 +25,9 @@
 import com.gardadex.zf.xkzd.vo.response.pb.SchedulingInfoVo;
 import com.gardadex.zf.xkzd.vo.response.pb.SchedulingListVo;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * @Description: 班次安排
@@ -46,6 +48,19 @@
     Boolean isOrgTreePb(String id);
 
     Boolean isClasses(String id);
+
+    /**
+     * Returns the ids for which isClasses does not answer true, without repeats and in the order
+     * given. A null answer counts as a failure. The list is empty when every id passes.
+     *
+     * Calls isClasses once for each distinct id.
+     */
+    default List<String> listNonClasses(Collection<String> ids) {
+        return ids.stream()
+                .distinct()
+                .filter(id -> !Boolean.TRUE.equals(isClasses(id)))
+                .collect(Collectors.toList());
+    }
 
     Boolean isUserTeamOrGroupSettings(String id,String depId);
 
